The media player callback in CartActions is the only kind without a branch of its own. It runs in the fallback of invoke, so any kind code that nobody handled would be treated as a player. Its arguments also sit in shared slots whose names say nothing about them: the finish callback is stored as a dependency and a state as a listener. Give the player kind explicit handling, with its arguments typed and named for what they are, and make an unknown kind fail clearly. Existing constructor calls, the listeners set on the player and the returned PlayerDisposal must stay the same.

CartActions serves six kinds of callback through one invoke, and the header comment warns that a constructor and its branch must be changed together because the slots mean something different for each kind. The player kind is the worst case of that rule. Its constructor delegates with code 5, but invoke never mentions 5. The code that wires the listeners sits under else, and only the KDoc on the constructor tells a reader that these two places belong together.

The first problem is the fallback itself. An else branch that does real work accepts every code that the branches above it do not take. If someone adds a constructor with code 6 and forgets its branch, the call lands in the player code. It then fails on a cast that has nothing to do with the mistake, or, if the slot types happen to fit, it quietly sets media listeners.

The second problem is the packing. The delegation line passes stateA, stateB, stateC, player, stateD, onFinished and stateE by position. The branch then reads onFinished from dependency and the completion state from listener. Neither slot name describes what it holds here, so checking the wiring means counting positions on one side and matching casts on the other.

I want the player kind to carry one typed object in payload. A private nested class, PlayerListeners, takes the player, the finish callback and the five states, and it owns the wiring in a method called attach. The branch shrinks to one line that casts payload to PlayerListeners, casts the argument to DisposableEffectScope and calls attach. Inside the class no cast is left, because every property already has its real type.

The property names come from the branch as it stands. It already calls stateC playingState, stateD errorState, and the state found in listener completionState, so I keep those three names. It gives stateA and stateB no better name, and I leave them as they are instead of guessing their meaning. The constructor uses named arguments, so the mapping from the public parameters to these names is written down once, where it is decided.

A smaller option is to change else to 5 and stop there. That settles the fallback but leaves five untyped reads and the misleading slot names. The opposite option is to give all six kinds an object of this sort at once. That rewrites every branch together and makes a slip in one of them hard to notice. The player kind gains the most, since it lacks a branch and its slot names fit it badly, so I start there and leave the other kinds on the shared slots.

There is one cost I accept. The private constructor still wants stateA and stateB, so the player kind passes them there as well as to PlayerListeners, while stateC, stateD, dependency and listener become null. The two copies are the same references and the player branch reads only the ones in its object, so they cannot drift apart. Loosening the shared slots to avoid this would probably force null handling on kinds that always have both states, which is a worse trade. The constructor's KDoc explains the duplication.

With the player under its own code, else is free to mean what it should mean. It calls error with a message that contains the kind, so an unhandled code throws IllegalStateException immediately. In the code 6 example, today's branch starts by casting the argument to DisposableEffectScope and then dependency to a function, and the first mismatch decides which ClassCastException appears. Under the new branch the message is "Unknown callback kind 6" whatever the slots contain.

To check that the wiring is preserved, I take a player and five distinct states s1 to s5, passed as stateA to stateE. Today the prepared listener gets onFinished, s1, s2, s3 and s4. The completion listener gets the effect scope, onFinished, s4, s5 and the player, and the error listener gets onFinished, s2 and s4. In PlayerListeners, playingState is s3, errorState is s4 and completionState is s5, so all three listeners receive exactly the same values in the same order.

The order of the calls on the player stays as well: prepared, then completion, then error, and only then is the PlayerDisposal built from onFinished, the effect scope and the player. Calling the same instance twice still replaces all three listeners on the same player, because attach builds new ones each time and keeps nothing between calls. I move that remark onto attach, since it describes behaviour that a caller of the method should know about.

A wrong argument is the other case to compare. If invoke receives a String for a player instance, today the cast on the first line of the branch throws ClassCastException before the player is touched. In the new branch the cast of payload succeeds, since the constructor always puts a PlayerListeners there. The cast of the argument then throws the same type of exception before attach runs, so no listener is replaced in either version.

Typing does not catch every mistake. All five states are MutableState<*>, so swapping errorState and completionState in the constructor would still compile. What improves is that such a swap is readable as a mismatch between a name and its value, and that mixing up the callback with a state becomes a compile error instead of a failed cast at run time. Giving the states their element types would go further, but it would touch the public constructor and probably the listener classes too.

Several comments become false with this change and have to follow it. The header says that every constructor packs its arguments into the shared slots and calls the player the remaining kind. The KDoc of the player constructor says that it has no branch of its own. The comment at the top of the when expression describes the PlayerDisposal as the result of the last branch, which is now the one that throws.

A test should pin down the wiring from outside, through the public constructor. With a mocked MediaPlayer, invoking the instance with an effect scope should set each of the three listeners once and return a PlayerDisposal, and a second call should set them again. Another case should pass an unrelated object, expect ClassCastException and verify that the player received no call. The unknown kind cannot be reached through any public constructor, so I would not open up the class just to test that line.

@@ -1,11 +1,12 @@
 /*
  * Bundles six kinds of UI callbacks behind one function type. Each public constructor fixes a kind
- * code and packs its arguments into the same eight private slots, and invoke unpacks those slots
- * by casting them according to that code. Kind 0 fills a lazy list with the proposals screen,
- * kinds 1 and 2 run cart changes through runCartAction, kind 3 checks a scanned badge code, kind 4
- * builds a camera preview, and the remaining kind wires listeners onto a media player. The slots
- * mean something different for each kind, so a constructor and its branch must always be changed
- * together.
+ * code, and invoke runs the branch for that code. Kind 0 fills a lazy list with the proposals
+ * screen, kinds 1 and 2 run cart changes through runCartAction, kind 3 checks a scanned badge code,
+ * kind 4 builds a camera preview, and kind 5 wires listeners onto a media player. Kinds 0 to 4 pack
+ * their arguments into the same private slots, and their branches unpack those slots by casting
+ * them. The slots mean something different for each of these kinds, so a constructor and its branch
+ * must always be changed together. Kind 5 instead keeps a typed PlayerListeners in payload, which
+ * names every argument and does the wiring itself.
  */
 package app.access.screen2
 
@@ -84,8 +85,9 @@
     ) : this(1, stateA, stateB, stateC, repository, cart, scope, onChanged)
 
     /**
-     * Kind 5, which has no branch of its own and is handled by the else branch of invoke: the
-     * player goes in payload, onFinished in dependency and stateE in listener.
+     * Kind 5, called with a DisposableEffectScope: all arguments go into the PlayerListeners in
+     * payload. The slots stateA and stateB are filled only because the private constructor
+     * requires them; the branch does not read them.
      */
     constructor(
         player: MediaPlayer,
@@ -95,7 +97,24 @@
         stateC: MutableState<*>,
         stateD: MutableState<*>,
         stateE: MutableState<*>,
-    ) : this(5, stateA, stateB, stateC, player, stateD, onFinished, stateE)
+    ) : this(
+        kind = 5,
+        stateA = stateA,
+        stateB = stateB,
+        stateC = null,
+        payload = PlayerListeners(
+            player = player,
+            onFinished = onFinished,
+            stateA = stateA,
+            stateB = stateB,
+            playingState = stateC,
+            errorState = stateD,
+            completionState = stateE,
+        ),
+        stateD = null,
+        dependency = null,
+        listener = null,
+    )
 
     /**
      * Kind 2, called with the new quantity: unlike kind 1, the cart is stored in stateC and the
@@ -145,8 +164,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Kinds 0 to 3 return Unit, kind 4 returns the PreviewView it built, and the last branch
-        // returns the PlayerDisposal.
+        // Kinds 0 to 3 return Unit, kind 4 returns the PreviewView it built, and kind 5 returns the
+        // PlayerDisposal. Any other kind is a programming error and throws.
         return when (kind) {
             0 -> {
                 val scope = arg as LazyListScope
@@ -251,24 +270,38 @@
                 )
                 previewView
             }
-            else -> {
-                val effectScope = arg as DisposableEffectScope
-                val onFinished = dependency as () -> Unit
-                val playingState = stateC as MutableState<*>
-                val errorState = stateD as MutableState<*>
-                // Each call of this branch replaces all three listeners on the same player.
-                val preparedListener = MediaPreparedListener(onFinished, stateA, stateB, playingState, errorState)
-                val player = payload as MediaPlayer
-                player.setOnPreparedListener(preparedListener)
-                val completionState = listener as MutableState<*>
-                player.setOnCompletionListener(
-                    MediaCompletionListener(effectScope, onFinished, errorState, completionState, player)
-                )
-                player.setOnErrorListener(MediaErrorListener(onFinished, stateB, errorState))
-                // The returned PlayerDisposal receives onFinished, the effect scope and the
-                // player.
-                PlayerDisposal(onFinished, effectScope, player)
-            }
+            5 -> (payload as PlayerListeners).attach(arg as DisposableEffectScope)
+            else -> error("Unknown callback kind $kind")
+        }
+    }
+
+    /**
+     * The arguments of kind 5 under their own names and types, together with the wiring that uses
+     * them.
+     */
+    private class PlayerListeners(
+        private val player: MediaPlayer,
+        private val onFinished: () -> Unit,
+        private val stateA: MutableState<*>,
+        private val stateB: MutableState<*>,
+        private val playingState: MutableState<*>,
+        private val errorState: MutableState<*>,
+        private val completionState: MutableState<*>,
+    ) {
+
+        /**
+         * Each call replaces all three listeners on the same player. The returned PlayerDisposal
+         * receives onFinished, the effect scope and the player.
+         */
+        fun attach(effectScope: DisposableEffectScope): PlayerDisposal {
+            player.setOnPreparedListener(
+                MediaPreparedListener(onFinished, stateA, stateB, playingState, errorState)
+            )
+            player.setOnCompletionListener(
+                MediaCompletionListener(effectScope, onFinished, errorState, completionState, player)
+            )
+            player.setOnErrorListener(MediaErrorListener(onFinished, stateB, errorState))
+            return PlayerDisposal(onFinished, effectScope, player)
         }
     }
 }
